When a submenu popup is open in the drawer, including the "Connect with Us" one, and the activity is recreated, for example on rotation, the popup is gone. The user has to find the row again, reopen it and scroll back to the same entry. The popup is also never closed together with the drawer's view, so its window outlives the screen it belongs to.

An open popup should close with the drawer's view and come back after recreation, at the same scroll position, once its menu has loaded. Reopening must not count as another tap in tracking. At most one popup should be open at a time.

Every submenu goes through showPopupMenu. It builds a RecyclerView, puts it into a dialog and calls show(). The dialog that show() returns is discarded, so after that call the fragment holds no reference to the popup, does not know which row it came from, and cannot close it.

This matters when the activity is recreated. A dialog built this way is not a DialogFragment, so the fragment manager does not restore it. Nothing in showPopupMenu writes down what was open either. The window is attached to requireActivity(), and because nobody dismisses it, it is still showing when that activity is destroyed, which Android reports as a leaked window.

The fragment therefore needs two things: a record of the popup that is open now, and a description of it small enough for the saved state Bundle. OpenPopup is the first and holds the Dialog and the LinearLayoutManager. PopupState is the second and holds a wrapper id, a title and the list's Parcelable state. Keeping them apart means that nothing tied to the old activity can end up in saved state.

The obvious alternative is to turn the popup into a DialogFragment. Its content, however, is a list of SimpleListItem objects carrying click listeners that call this fragment's view model, and listeners cannot go into a Bundle. A recreated dialog would have to find its menu entry again anyway. Rebuilding the popup from the menu data once that data arrives reuses toDrawerItems and toConnectItems as they are, so I prefer it.

I also considered parking the popup in the view model. That would cover rotation but not process death, and it would put a piece of pure view state into a class that other code constructs. onSaveInstanceState covers both cases and keeps the change inside the fragment.

To identify a popup I use the id of the LinearLayout its row sits in, plus the popup title. The wrapper id separates the remote menu, the sectioned menu and the custom menu, which load independently. The title is what the row already displays, and it still finds the right entry if the order of the menu changes. A row index would open the wrong submenu in that case. If two popup rows in one wrapper share a title, the first one is opened, which I accept.

Reopening cannot happen directly in onViewCreated, because the rows come from LiveData and may not be there yet. onViewCreated only reads the saved description into pendingPopup. Each menu then claims it after a successful render through takePendingPopup, which returns it only when the wrapper id matches and clears it in the same step. A loading or error state of the remote menu does not reach that call, so the popup keeps waiting for the data.

Claiming on the first render, whether or not the entry is found, is deliberate. If the entry has disappeared, or its title differs because the language has changed, the description is dropped. Otherwise a refresh minutes later could open a dialog the user has long forgotten. For the same reason showPopupMenu clears pendingPopup: if the user opens another popup while the first one's menu is still loading, the newer choice wins.

Take the "Connect with Us" popup, scrolled so that the entry at position 6 is at the top, and rotate the device. Under the present lines the dialog disappears, and the user sees only the menu until the row is tapped again, with the list starting at position 0. Under the new lines the Bundle holds the id of customMenuWrapper, the title "Connect with Us" and the layout manager's state. renderMenu claims it and opens the popup with the entry at position 6 at the top again.

Now take a dynamic POPUP entry titled "Tools" in wrapperDynamicMenu, open during recreation, where the reloaded menu no longer contains it. restoreDynamicPopup takes the pending description, firstOrNull returns null, and no popup opens. If "Tools" is still there but its children are now null, the safe call on children ends the same way, which matches a tap on such a row.

Tracking stays with the tap. The click listeners call trackMenuItem before showPopupMenu, and the restore paths call showPopupMenu alone. One tap followed by three rotations is therefore still a single trackMenuItem call, as it should be, since the user chose the submenu once.

The dismiss listener needs some care, because Dialog delivers it through a handler message and not inside dismiss(). If one popup is replaced by another, the old listener can run after openPopup already points to the new one. The listener therefore clears the field only when it still refers to its own popup. showPopupMenu also dismisses any popup that is still open, so a quick double tap on a row no longer stacks two dialogs, one of which would be untracked.

onDestroyView dismisses the dialog and clears the field. This runs after the state has been saved during a recreation, so the description is already in the Bundle. If a second recreation comes while the menu is still loading, there is no open popup to describe, and onSaveInstanceState falls back to pendingPopup so the request is not lost. The list position is handed to the layout manager before the dialog is shown, so the first layout already uses it, and a position beyond the end of a shortened list is ignored by LinearLayoutManager.

A test should open a popup, scroll it, recreate the activity, and check that the same title is showing at the same position with trackMenuItem called once. Further cases are a popup closed before recreation, which must stay closed, and an entry missing from the reloaded menu, which must open nothing even when a later emission contains it again. A last case should recreate twice while the remote menu is still loading and expect exactly one popup once it succeeds.

@@ -13,8 +13,10 @@
 import app.menu2.SimpleListAdapter
 import app.menu2.SimpleListItem
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.location.Location
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -79,8 +81,46 @@
      */
     private val binding: NavigationdrawerContentBinding by viewBinding(NavigationdrawerContentBinding::bind)
 
+    /**
+     * Describes a popup well enough to find its menu entry again: the wrapper its row sits in, the
+     * popup title and the scroll state of its list.
+     */
+    private class PopupState(
+        val wrapperId: Int,
+        val title: String,
+        val listState: Parcelable?,
+    )
+
+    /**
+     * The popup that is on screen, with the objects needed to close it and to read its scroll
+     * state.
+     */
+    private class OpenPopup(
+        val wrapperId: Int,
+        val title: String,
+        val dialog: Dialog,
+        val layoutManager: LinearLayoutManager,
+    ) {
+        fun toState() = PopupState(wrapperId, title, layoutManager.onSaveInstanceState())
+    }
+
+    private companion object {
+        const val STATE_POPUP_WRAPPER = "popup_wrapper"
+        const val STATE_POPUP_TITLE = "popup_title"
+        const val STATE_POPUP_LIST = "popup_list"
+    }
+
+    private var openPopup: OpenPopup? = null
+
+    /**
+     * A popup that was open before recreation and waits for its menu to be rendered.
+     */
+    private var pendingPopup: PopupState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        pendingPopup = savedInstanceState?.let { readPopupState(it) }
 
 
         // Every observer uses viewLifecycleOwner, so it is dropped when the view is destroyed and
@@ -102,6 +142,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup still waiting for its menu is saved again, so a second recreation keeps it.
+        val popup = openPopup?.toState() ?: pendingPopup ?: return
+        outState.putInt(STATE_POPUP_WRAPPER, popup.wrapperId)
+        outState.putString(STATE_POPUP_TITLE, popup.title)
+        outState.putParcelable(STATE_POPUP_LIST, popup.listState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and must not outlive this view.
+        openPopup?.dialog?.dismiss()
+        openPopup = null
+        super.onDestroyView()
+    }
+
+    private fun readPopupState(state: Bundle): PopupState? {
+        val title = state.getString(STATE_POPUP_TITLE) ?: return null
+        return PopupState(
+            state.getInt(STATE_POPUP_WRAPPER, View.NO_ID),
+            title,
+            state.getParcelable(STATE_POPUP_LIST)
+        )
+    }
+
     private fun observeDynamicMenu() {
         // A null dynamicMenu means nothing is observed. Only SUCCESS with non-null data rebuilds
         // the sections, so loading and error emissions leave the previous rows in place.
@@ -109,8 +174,10 @@
             when {
                 it.status === ResourceStatus.SUCCESS -> {
                     val categories: List<List<DynamicMenuItem>>? = it.data
-                    if (categories != null)
+                    if (categories != null) {
                         addDynamicMenuSections(categories, binding.wrapperDynamicMenu)
+                        restoreDynamicPopup(categories.flatten(), binding.wrapperDynamicMenu)
+                    }
 
                 }
             }
@@ -278,11 +345,19 @@
                     R.drawable.menu_icon_20001))
                 setOnClickListener {
                     viewModel.trackMenuItem("Connect with Us")
-                    showPopupMenu("Connect with Us", connectItems.toConnectItems())
+                    showPopupMenu("Connect with Us", connectItems.toConnectItems(),
+                        binding.customMenuWrapper.id)
 
                 }
             }
             binding.customMenuWrapper.addView(connectView)
+        }
+
+        // The connect popup is the only one opened from this wrapper, so no title check is needed.
+        val pending = takePendingPopup(binding.customMenuWrapper.id)
+        if (pending != null && connectItems.isNotEmpty()) {
+            showPopupMenu("Connect with Us", connectItems.toConnectItems(),
+                binding.customMenuWrapper.id, pending.listState)
         }
     }
 
@@ -301,6 +376,7 @@
                     if (menuItems != null) {
                         binding.wrapperRemoteMenu.removeAllViews()
                         addDynamicMenuItems(menuItems, binding.wrapperRemoteMenu)
+                        restoreDynamicPopup(menuItems, binding.wrapperRemoteMenu)
                     }
                 }
 
@@ -406,7 +482,7 @@
                 if (cat.displayType === MenuItemDisplayType.POPUP) {
                     cat.children?.let {
                         viewModel.trackMenuItem(cat.getTitle(language))
-                        showPopupMenu(cat.getTitle(language), it.toDrawerItems())
+                        showPopupMenu(cat.getTitle(language), it.toDrawerItems(), layout.id)
                     }
 
                 } else {
@@ -458,10 +534,40 @@
         return list.toList()
     }
 
+    /**
+     * Hands out the pending popup if it belongs to the given wrapper. It is cleared in the same
+     * step, so a later refresh of the menu cannot open it unexpectedly.
+     */
+    private fun takePendingPopup(wrapperId: Int): PopupState? {
+        val pending = pendingPopup?.takeIf { it.wrapperId == wrapperId } ?: return null
+        pendingPopup = null
+        return pending
+    }
+
+    /**
+     * Reopens the popup that was open in this layout before recreation. Nothing opens when the
+     * entry is no longer part of the menu. The tap was tracked already, so it is not tracked again.
+     */
+    private fun restoreDynamicPopup(dynItems: List<DynamicMenuItem>, layout: LinearLayout) {
+        val pending = takePendingPopup(layout.id) ?: return
+        val language = LanguageUtil(requireContext()).getLanguage()
+        dynItems.firstOrNull {
+            it.displayType === MenuItemDisplayType.POPUP && it.getTitle(language) == pending.title
+        }?.children?.let {
+            showPopupMenu(pending.title, it.toDrawerItems(), layout.id, pending.listState)
+        }
+    }
+
     private fun showPopupMenu(
         title: String,
         items: List<SimpleListItem>,
+        wrapperId: Int,
+        listState: Parcelable? = null,
     ) {
+        // Only one popup is open at a time, and a newly opened one replaces any pending one.
+        pendingPopup = null
+        openPopup?.dialog?.dismiss()
+
         // A new list and dialog are built on each call. Item listeners only call the view model
         // and do not dismiss the dialog.
         val adapter = SimpleListAdapter(items)
@@ -470,9 +576,19 @@
         verticalLayout.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = verticalLayout
         recyclerView.adapter = adapter
-        AlertDialogBuilder(requireActivity())
+        listState?.let { verticalLayout.onRestoreInstanceState(it) }
+        val dialog = AlertDialogBuilder(requireActivity())
             .setTitle(title)
             .setView(recyclerView)
             .show()
+
+        val popup = OpenPopup(wrapperId, title, dialog, verticalLayout)
+        openPopup = popup
+        // The listener is called asynchronously, when another popup may already be open.
+        dialog.setOnDismissListener {
+            if (openPopup === popup) {
+                openPopup = null
+            }
+        }
     }
 }
